Pressing on for a light group always drives every light in it to full brightness, because the row can only ask for 255 or 0. Code that creates a group row should be able to choose the level that on uses for that group, so an evening or hallway group can come on dimmed from one press. Rows where nobody chooses a level must keep sending 255, and off must keep sending 0. An on press must never end up switching the group off, and levels outside the range in use today must not reach the request.

The row sends one command for the whole group, and buildRequest works out its level from a single boolean: isLightOn true gives 255, false gives 0. That boolean records which button was pressed last, so on can only ever mean full. The request class is already named for dimming and the group command already takes a number, yet the row has nowhere to hold any number other than those two. That is the whole gap: the level is a literal inside the expression instead of something the row knows about its group.

I want the row to carry its own on level, starting at 255, with a public setGroupOnLevel for whoever creates the row. buildRequest then picks between that level and 0. The boolean stays as it is, because it answers a different question: it says which way the last press went, while the new field says how bright on is. Folding both into one integer set by the button handlers would lose the chosen level after an off press, and the next on press would have to recover it from somewhere else.

A constructor parameter is the other obvious route. I prefer a setter because the level is optional and may change while the row exists, for example if a screen later offers a brightness choice. CardLightsFragment and LightsFragment both build rows with a fragment and a group item only, and those calls keep compiling untouched. Since neither chooses a level, their rows go on sending 255 for on. A screen that wants a dimmed group has to make the extra call itself, and nothing about the existing screens changes until one does.

The bounds need some care. Today's expression uses 0 for off and 255 for on, so I treat 255 as the ceiling and 1 as the lowest level that still means on. If 0 were accepted, a press on the on button would build exactly the command that off builds, which is the one result a user could not make sense of. Whether particular dimmers show any visible light at 1 probably depends on the hardware; the row only guarantees that the command is not an off command.

For values outside 1 to 255 I clamp instead of throwing. The number may well come from a slider or a percentage conversion that rounds slightly past an end, and bringing the screen down over a brightness value seems out of proportion. The price is that a badly wrong argument is quietly corrected, so the method comment states the limits plainly.

Some concrete values. With no level chosen, an on press gives 255 under the present expression and 255 afterwards, and an off press gives 0 both times. If the creator picks 100, the present code has no way to express it and on still sends 255; afterwards on sends 100 and off still sends 0. Picking 0 stores 1, so on sends 1, and picking 300 stores 255.

Timing is simple because the level is read when the request is built. Choosing a level sends nothing by itself and does not alter lights that are already on; it takes effect at the next on press. A later off press leaves the chosen level in place, so the on press after that uses it again. The field gets its starting value in its declaration, so a new row is at full before any caller can reach the setter. The comments that promise 255 for on, beside the boolean and in buildRequest, would become false, so they have to change along with the behaviour, and the overview at the top should mention the group's own level.

A test should pin the default first: a fresh row builds 255 after on and 0 after off. Then it should choose 100 and check on, off and on again, expecting 100, 0 and 100. The edges worth fixing are 0 and a negative number, which both give 1, then 1 and 255, which pass through, and 256, which gives 255. The list of single-light commands should stay empty throughout, as it is now.

@@ -3,7 +3,8 @@
  * and id, and switches the whole group with one request. In the lights card fragment it keeps the
  * on and off buttons; elsewhere it hides them and shows an arrow. The base click handlers call
  * offButtonClicked or onButtonClicked, which set isLightOn, and then buildRequest, which reads it
- * to pick the level.
+ * to pick the level: 0 for off, and for on the group's own level, which is full unless the code
+ * that creates the row has chosen another one.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
@@ -22,12 +23,27 @@
 
 public class LightGroupViewItem extends LightViewItemWrapper {
 
+    /** Level that switches the group off. */
+    private static final int LEVEL_OFF = 0;
+
+    /** Lowest level that still counts as on. */
+    private static final int LEVEL_ON_MIN = 1;
+
+    /** Full brightness, the highest level a group command carries. */
+    private static final int LEVEL_FULL = 255;
+
     /**
      * Set by the last on or off press and false until one happens; buildRequest turns it into
-     * level 255 or 0.
+     * mGroupOnLevel or LEVEL_OFF.
      */
     private boolean isLightOn;
     private LightGroupItem mLightGroupItem;
+
+    /**
+     * Level an on press asks for, always between LEVEL_ON_MIN and LEVEL_FULL. An off press leaves
+     * it alone, so the next on press uses it again.
+     */
+    private int mGroupOnLevel = LEVEL_FULL;
 
     public LightGroupViewItem(AlarmFragment fragment, LightGroupItem lightItem) {
         this(fragment, null, lightItem);
@@ -45,6 +61,17 @@
         if (!canSendCommand || mLightGroupItem.getLightIds().size() == 0) {
             disableButtons();
         }
+    }
+
+    /**
+     * Chooses the level that an on press sends for this group. Nothing is sent by this call; the
+     * level is used from the next on press.
+     *
+     * @param level brightness from 1 to 255. Lower values are raised to 1, so that on never turns
+     *              the group off, and higher values are lowered to 255.
+     */
+    public void setGroupOnLevel(int level) {
+        mGroupOnLevel = Math.max(LEVEL_ON_MIN, Math.min(LEVEL_FULL, level));
     }
 
     private void refresh(LightGroupItem lightGroupItem) {
@@ -158,11 +185,12 @@
 
     @Override
     protected TurnLightsOnOffWithDimmingRequest buildRequest() {
-        // The single-light list stays empty; the request carries only this group's command, at 255
-        // when on and 0 when off.
+        // The single-light list stays empty; the request carries only this group's command, at the
+        // group's on level when on and 0 when off.
         ArrayList<SingleLightCommandWithDimming> lightCommands = new ArrayList<SingleLightCommandWithDimming>();
         ArrayList<LightGroupCommand> groupCommands = new ArrayList<LightGroupCommand>();
-        groupCommands.add(new LightGroupCommand(mLightGroupItem.getGroupId(), isLightOn ? 255 : 0));
+        int level = isLightOn ? mGroupOnLevel : LEVEL_OFF;
+        groupCommands.add(new LightGroupCommand(mLightGroupItem.getGroupId(), level));
 
         TurnLightsOnOffWithDimmingRequest requestObject = new TurnLightsOnOffWithDimmingRequest(
                 mFragmentReference.getSelectedCustomerId(), lightCommands, groupCommands);
